When the scanned goods screen is opened without a category, it always starts on the car tab. If only parts or equipment were scanned, the user sees an empty list and has to find the goods by reading the tab counts. In that case the screen should go to the first tab that has goods, in the order car, parts, equipment. It must not override a requested category, a tab the user has picked, or the tab of a restored screen. A category missing from a successful count should also read 0; today its tab keeps an outdated number.

The starting tab is decided only by the intent. `categoryType` falls back to `CategoryTypeEnum.CAR.id` when the extra is absent, and `onReady` turns that id into a radio button and checks it. Nothing looks at the counts afterwards. `updateCategoryCounts` receives exactly the information that would show the car tab to be the wrong place to start, but it only writes label texts.

This matters because opening the screen without a category is an ordinary case. `start` passes only the stock operation, and both the service center screen and the QR code screen open it that way. The two occupy listeners pass `dialog.query?.goodsCategoryId`, which may be null, so they can reach the same fallback through `startWithCategory`.

There is a second weakness in the same function, and the new behaviour would rest on it. When the map is not empty, only the keys it contains are written, so a category that is absent keeps whatever label it had. Suppose one success delivers the car id with 3 and the parts id with 2, and the next delivers only the parts id with 1. Today the car tab still says 3 after the second result. An empty map, however, sets all three tabs to 0, so the function already reads absence as zero in one case and ignores it in the other.

I want one rule: after a successful result, a category that is not in the map counts as 0. Choosing a tab from the counts while a label shows a different number would be confusing, so the label and the decision must read the map in the same way. The separate empty branch then becomes unnecessary, because an empty map gives 0 for every tab through the general path. A failed result still returns early and changes nothing.

The mapping between category id, radio button and label is currently spread over three `when` expressions: one for the initial check, one in the group listener and one in the count handler. The new behaviour needs to go from a category's count to its radio button, which would add a fourth. I prefer to state the mapping once, in a small private enum `GoodsTab`, and let all of these places read it. Both lookups keep the present fallback to equipment, so an unknown category id still selects that tab.

The label views are the one part I leave out of the enum. `R.id.rbCar` and the binding property `carRadio` have different names, and I do not want to assume that they refer to the same view. The count handler therefore keeps an explicit `when` over the three binding properties, and the button ids are used only with the radio group, as they are today.

The move itself is controlled by a flag, `landingPending`, which is true only when the `categoryType` extra is null. I read the extra directly for this, since `categoryType` itself can no longer distinguish a requested car tab from the fallback. The first successful result with goods in any category clears the flag and checks the matching button. If every count is 0, the flag stays set, so goods that appear in a later refresh can still bring the user to the right tab.

A pending flag implies that the car tab is selected and that nobody has changed it. Taking the first tab in enum order with a count above 0 therefore also covers the case where car has goods: the target is the button that is already checked, and `RadioGroup.check` returns at once for that id. The order of the enum constants thus carries meaning, and I say so in its comment.

Checking a button from code needs some care. `RadioGroup.check` notifies its listener more than once when the id changes: first for the button being cleared, then for the new one, and then once more. With the present listener, every notification sets the fragment's category and calls `loadData`, so a move from car to parts would load car once and parts twice. I remember the tab in `selectedTab` and ignore a notification for the tab that is already shown, which leaves exactly one load. A tap by the user notifies once, with a new id, and so still loads once.

The same function clears `landingPending`, because any real change of tab settles the question. If the user taps equipment before the counts arrive, the later result only updates the labels. The alternative of deciding the tab before showing the screen would mean waiting for a request, and it would leave the screen blank if that request failed. Starting on car and moving once is simpler and keeps the present behaviour as the fallback.

Recreation is the other way in which a choice could be overridden. The intent still has no category then, so `onReady` would set the flag again. After process death, a user who had deliberately stayed on an empty car tab could be moved away. I clear the flag in `onRestoreInstanceState`, after the super call has restored the views. This relies on `onReady` running before that callback, which is probably so, since it sets up the activity. If the screen is recreated before any counts have arrived, it keeps its restored tab, and I accept that.

Take a screen opened through `start` whose first successful result contains only the parts id with 2. Today the parts label shows 2, the other labels stay as they were, and the car list remains on screen. With the new code, the labels read 0 for car, 2 for parts and 0 for equipment. The parts button becomes checked, the fragment's `goodsCategoryId` becomes the parts id, and `loadData` runs once for it. Opened through `startWithCategory` with the car id, the same result writes the same labels, but the car tab stays selected.

Some limits remain. Only `WH` and `OB` request counts, so for any other operation the screen stays on car as it does now. The car list is probably already loading when the move happens, so two loads can overlap, just as they can when a user switches tabs quickly. Whether the fragment drops a late answer for the previous category still has to be checked there. The signatures and extras of `start` and `startWithCategory` do not change.

A test should pin down the result with only parts, including the single `loadData` call, and the result in which car has goods and nothing moves. It should also cover a requested category, a tab picked before the counts arrive, and a restored screen, none of which may be moved. For the labels, two successive results where the second lacks the car id should leave the car tab at 0, and a failed result should leave all three labels alone. Finally, an all-zero result followed by one with equipment should still end on the equipment tab.

@@ -5,7 +5,9 @@
  * initial tab and switch, and observes two count streams from QrCodeModel plus the shared
  * ScanGoodsCountRefreshFlag. Every refresh goes through refreshData, which picks the warehousing
  * or outbound count request, and both result streams end in updateCategoryCounts, which rewrites
- * the tab labels.
+ * the tab labels. When the intent names no category, updateCategoryCounts also moves the screen
+ * once to the first tab that has goods. GoodsTab ties each category id to its radio button and
+ * label.
  */
 package com.lorneno.merchant.ui.scan.list
 
@@ -56,6 +58,16 @@
      */
     private val categoryType by lazy { intent.getStringExtra("categoryType") ?: CategoryTypeEnum.CAR.id }
 
+    /** The tab whose goods the list shows. */
+    private var selectedTab = GoodsTab.CAR
+
+    /**
+     * True while the screen may still move to a tab with goods by itself. It is set when the
+     * intent names no category. It is cleared by the first counts that contain any goods, by a
+     * change of tab, and when the screen is restored.
+     */
+    private var landingPending = false
+
     private val qrCodeModel by lazy { AndroidUtils.getViewModel(this, QrCodeModel::class.java) }
 
     override fun onReady() {
@@ -64,14 +76,13 @@
         // reach it.
         goodsListFragment
         // Any category id other than car or parts selects the equipment tab.
-        val checkedId = when (categoryType) {
-            CategoryTypeEnum.CAR.id -> R.id.rbCar
-            CategoryTypeEnum.PARTS.id -> R.id.rbParts
-            else -> R.id.rbEquipment
-        }
+        selectedTab = GoodsTab.ofCategory(categoryType)
+        // The extra is read directly, because categoryType hides whether car was asked for or is
+        // only the fallback.
+        landingPending = intent.getStringExtra("categoryType") == null
         // This runs before the group listener is set below, so the initial selection does not call
         // loadData.
-        delegate.viewBinding.categoryGroup.check(checkedId)
+        delegate.viewBinding.categoryGroup.check(selectedTab.buttonId)
 
         // The listener is set before the switch state is assigned below. If that assignment
         // changes the state, the label, the fragment filter and the refresh flag are all set
@@ -97,15 +108,8 @@
         // Only Sold checks the switch; NoSold and a missing sale type leave it unchecked.
         delegate.viewBinding.orderTypeCheckBox.isChecked = orderType == StockOrderSaleType.Sold
 
-        delegate.viewBinding.categoryGroup.setOnCheckedChangeListener { group, checkedId ->
-            val newCategory = when (checkedId) {
-                R.id.rbCar -> CategoryTypeEnum.CAR.id
-                R.id.rbParts -> CategoryTypeEnum.PARTS.id
-                else -> CategoryTypeEnum.EQUIPMENT.id
-            }
-            // The category is set before loadData so that the reload uses the new tab.
-            goodsListFragment.goodsCategoryId = newCategory
-            goodsListFragment.loadData()
+        delegate.viewBinding.categoryGroup.setOnCheckedChangeListener { _, checkedId ->
+            showTab(GoodsTab.ofButton(checkedId))
         }
 
         // Observe category count results via InfoResultObserver
@@ -134,6 +138,26 @@
         // Runs for every request and result code, including a cancelled scan.
         goodsListFragment.loadData()
         refreshData()
+    }
+
+    /** A restored screen keeps the tab it had, even if that tab is empty. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        landingPending = false
+    }
+
+    /**
+     * Shows the goods of the given tab. RadioGroup.check notifies the listener several times for
+     * one change, the first time with the old button, so a call for the tab already shown is
+     * ignored and each change loads the list once.
+     */
+    private fun showTab(tab: GoodsTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        landingPending = false
+        // The category is set before loadData so that the reload uses the new tab.
+        goodsListFragment.goodsCategoryId = tab.categoryId
+        goodsListFragment.loadData()
     }
 
     private fun refreshData() {
@@ -161,31 +185,59 @@
         // A failed result keeps the labels from the last success.
         if (!infoResult.isSuccess) return
         val counts = infoResult.data ?: emptyMap()
-        // Null or empty data sets all three tabs to 0.
-        if (counts.isEmpty()) {
-            delegate.viewBinding.equipmentRadio.text = getString(R.string.category_tab_equipment_count, 0)
-            delegate.viewBinding.carRadio.text = getString(R.string.category_tab_car_count, 0)
-            delegate.viewBinding.partsRadio.text = getString(R.string.category_tab_parts_count, 0)
-            return
-        }
-        // Only keys present in the map are updated, and unknown keys are skipped. For example,
-        // {car id: 3} sets the car tab to 3 and leaves the parts and equipment tabs unchanged.
-        counts.forEach { (categoryType, count) ->
-            when (categoryType) {
-                CategoryTypeEnum.EQUIPMENT.id -> delegate.viewBinding.equipmentRadio.text = getString(R.string.category_tab_equipment_count, count)
-                CategoryTypeEnum.CAR.id -> delegate.viewBinding.carRadio.text = getString(R.string.category_tab_car_count, count)
-                CategoryTypeEnum.PARTS.id -> delegate.viewBinding.partsRadio.text = getString(R.string.category_tab_parts_count, count)
-            }
-        }
+        // A category missing from the map has no goods, so its tab reads 0, and unknown keys are
+        // skipped. For example, {car id: 3} sets the car tab to 3 and the other two tabs to 0.
+        for (tab in GoodsTab.values()) {
+            val label = getString(tab.labelRes, counts[tab.categoryId] ?: 0)
+            when (tab) {
+                GoodsTab.CAR -> delegate.viewBinding.carRadio.text = label
+                GoodsTab.PARTS -> delegate.viewBinding.partsRadio.text = label
+                GoodsTab.EQUIPMENT -> delegate.viewBinding.equipmentRadio.text = label
+            }
+        }
+        openFirstTabWithGoods(counts)
+    }
+
+    /**
+     * Moves a screen that was opened without a category to the first tab that has goods. While
+     * all counts are 0 the move stays pending, so goods scanned later can still trigger it.
+     */
+    private fun openFirstTabWithGoods(counts: Map<String, Int>) {
+        if (!landingPending) return
+        val target = GoodsTab.values().firstOrNull { (counts[it.categoryId] ?: 0) > 0 } ?: return
+        landingPending = false
+        // The group listener loads the list. Nothing happens if the tab is already checked.
+        delegate.viewBinding.categoryGroup.check(target.buttonId)
     }
 
     override fun getDelegateClass(): Class<ScanGoodsDetailDelegate> = ScanGoodsDetailDelegate::class.java
 
+    /**
+     * The three tabs. The order of the constants is the order in which openFirstTabWithGoods
+     * looks for goods.
+     */
+    private enum class GoodsTab(val categoryId: String, val buttonId: Int, val labelRes: Int) {
+        CAR(CategoryTypeEnum.CAR.id, R.id.rbCar, R.string.category_tab_car_count),
+        PARTS(CategoryTypeEnum.PARTS.id, R.id.rbParts, R.string.category_tab_parts_count),
+        EQUIPMENT(CategoryTypeEnum.EQUIPMENT.id, R.id.rbEquipment, R.string.category_tab_equipment_count);
+
+        companion object {
+
+            /** Any id other than car or parts gives the equipment tab. */
+            fun ofCategory(categoryId: String): GoodsTab =
+                    values().firstOrNull { it.categoryId == categoryId } ?: EQUIPMENT
+
+            /** Any button other than car or parts gives the equipment tab. */
+            fun ofButton(buttonId: Int): GoodsTab =
+                    values().firstOrNull { it.buttonId == buttonId } ?: EQUIPMENT
+        }
+    }
+
     companion object {
 
         /**
-         * Passes only the operation, so the sale type is null (switch unchecked) and the category
-         * defaults to car.
+         * Passes only the operation, so the sale type is null (switch unchecked). The screen opens
+         * on the car tab and moves to the first tab with goods once the counts arrive.
          */
         fun start(context: Context, state: StockOperationEnum) {
             val intent = Intent(context, ScanGoodsDetailActivity::class.java)
